When a page fails to load, this screen swaps in a bundled error page, and from then on Reload only loads that error page again. Reload without a network is no better: it hides everything and leaves a blank screen. If the system recreates the screen, the reader is sent back to the first address, however far they had followed links.

Reload should bring back the web page the reader was on, a reload without a network should show the usual loading error, and a recreated screen should return to the reader's page. Otherwise they have to leave and start over.

The trouble starts with what the web view reports as its address. When onError runs, the screen calls loadUrl with one of two asset addresses, loading_error.html or unsecure_url_error.html. From that moment the asset is the current page as far as the web view is concerned, and getUrl returns the asset address. Nothing records which web page it replaced.

reloadPage then trusts getUrl. With a network it calls webView.reload() whenever getUrl is not null, and falls back to the stored url only when it is null. After a failure getUrl is not null, it is the asset, so the fallback that could rescue the reader is never reached. The menu item most needed after a failure is the one that cannot help.

Take an intent whose url extra is address A, on a connection that drops and comes back. The first load fails, onError loads file:///android_asset/loading_error.html, and the reader presses Reload with the network up again. Under the present lines getUrl gives the asset address, the null test passes, and reload() shows the same error page. Under the new lines the asset address is recognised as an error page, and loadUrl is called with pageUrl, which is A.

The offline branch has a different fault. It sets both progressBar and webView to GONE, so the reader loses whatever they were looking at and gets no word about why. The screen already has a way of saying that a page could not be loaded, namely the bundled page and the toast in the second branch of onError. The bundled page is a local asset, so it needs no connection. I want the offline branch to use exactly that, which also means the web view never has to be hidden and shown again from here.

The third gap is recreation. onCreate loads the url extra and takes no notice of savedInstanceState for the address. If the reader opens A, follows a link to B and the system then rebuilds the activity, they land on A. Whether a rotation triggers this depends on the manifest, which I still have to check, but a process that is killed in the background leads to the same place.

The first and the third come down to one missing fact: the address of the last real web page, kept apart from what the web view happens to be displaying. So I turn the url field into pageUrl, which starts as the extra and is refreshed from getUrl at the moments when that value is about to be lost. Those moments are just before an error page goes in and when the instance state is saved. The extra itself only matters inside onCreate, so it becomes a local there.

The refresh has to refuse two values. A null from getUrl says nothing and must not wipe out a good address. An error page address must not be stored either, because an error can arrive while an error page is already up, and the state can be saved while one is showing. rememberPage checks both, so pageUrl keeps the last useful value in those cases. With B open and then a failure, pageUrl becomes B, and a second failure arriving with the asset current leaves it at B.

I considered simply loading the intent's url on every Reload, since that value is already held. It would cure the stuck error page, but it would throw a reader who had moved from A to B back to A. It would also replace the ordinary reload() of a healthy page. Keeping reload() for web pages and using loadUrl only when the address is null or an error page leaves the working case alone.

For recreation the web view's own saveState and restoreState are the obvious alternative. They would carry the back list too, but they can put a large amount into the bundle, and they would happily restore the error page as the current entry. A single string under one key is enough to put the reader back on the right page. The cost is that the page is fetched afresh and the scroll position and back list are not kept, which I accept, as neither survives today on the evidence of onCreate.

There is a limit to what getUrl can tell me at the time of a failure. If a link from B to C fails before the web view has moved on, getUrl may still give B, and Reload will then show B again, not C. That is still a web page the reader was on, with the link there to try again. Getting C for certain would mean taking the address from the WebViewError, and I would have to check what that type offers before relying on it.

The two branches in onError keep their meaning. An insecure request still gets its own page without a toast, and any other error still gets the loading error page plus the toast. Hiding the bar and loading the asset were written twice, so they move into showErrorPage, where the page to return to is recorded first. The order matters, because once loadUrl has been called with the asset, getUrl may no longer give the failed address. Reload from the insecure page requests the same address again and goes through the same check, so it will probably end on that page once more.

The asset addresses are now needed both for loading and for recognising, so they become constants and the two uses cannot drift apart. I compare for equality and not by the file:///android_asset/ prefix, since some other bundled page could legitimately be opened through the url extra one day. Callers notice nothing at launch: SectionViewHolder_ViewBinding starts this screen with an Intent for the class, and the title and url extras are read under the same names. I make onSaveInstanceState public, which compiles whichever of protected or public BaseActivity uses.

One detail on recreation is the default given to getString. A bundle without the key, for instance one saved by the previous version of the app, falls back to the url extra and behaves as it does now. If the extra itself is missing, pageUrl is null and loadUrl receives null, again as now. State saved while an error page is up holds the web address, so the rebuilt screen tries the real page again and does not open on the asset.

Tests should pin down each path by the address the web view is asked to load. After an error on A, Reload with a network must load A and not the asset; after an error on B reached from A, with getUrl giving B, it must load B. On a healthy page Reload must still call reload(). Without a network the web view must stay visible and load loading_error.html, and a later Reload with a network must return to the earlier page. Finally, saving with B open and recreating must load B, while saving with the error page up must store the web address.

@@ -2,9 +2,10 @@
  * Displays a web page in an LSWebView, taking the address and the action bar title from the
  * launching intent's "url" and "title" extras. onCreate starts the load and wires progress, error
  * and page-finished listeners that keep the progress bar in step with loading and swap in a
- * bundled error page on failure. The options menu offers going back, which finishes the activity,
- * and a reload that depends on network availability. Activity results are forwarded to the chrome
- * client.
+ * bundled error page on failure. The address of the web page being read is remembered apart from
+ * the error pages, so that a reload or a recreated activity returns to it. The options menu offers
+ * going back, which finishes the activity, and a reload, which shows the loading error page when
+ * there is no network. Activity results are forwarded to the chrome client.
  */
 package o;
 
@@ -25,13 +26,22 @@
 
 public class NoteViewHolder_ViewBinding extends BaseActivity {
 
+    private static final String UNSECURE_ERROR_PAGE = "file:///android_asset/unsecure_url_error.html";
+    private static final String LOADING_ERROR_PAGE = "file:///android_asset/loading_error.html";
+
+    /**
+     * Key of the remembered page address in the saved instance state.
+     */
+    private static final String STATE_PAGE_URL = "page_url";
+
     private LSWebView webView;
     private ProgressBar progressBar;
     /**
-     * Kept from the intent so reloadPage can load it again when the web view reports no current
-     * URL.
-     */
-    private String url;
+     * The web page to return to when the web view shows an error page or reports no current URL.
+     * Starts as the address from the intent, or the saved one when the activity is recreated, and
+     * is brought up to date by rememberPage. Never the address of an error page.
+     */
+    private String pageUrl;
     /**
      * A field because onActivityResult forwards results to it; it is null until onCreate creates
      * it, which the null check there allows for.
@@ -48,9 +58,16 @@
         progressBar = findViewById(R.id.progressBar);
 
         String title = getIntent().getStringExtra("title");
-        url = getIntent().getStringExtra("url");
-
-        webView.loadUrl(url);
+        String url = getIntent().getStringExtra("url");
+
+        if (savedInstanceState != null) {
+            // The reader may have followed links since the activity was first opened.
+            pageUrl = savedInstanceState.getString(STATE_PAGE_URL, url);
+        } else {
+            pageUrl = url;
+        }
+
+        webView.loadUrl(pageUrl);
         webView.getSettings().setJavaScriptEnabled(true);
         webChromeClient = new ProgressWebChromeClient(this);
 
@@ -72,12 +89,9 @@
             @Override
             public void onError(WebViewError request) {
                 if (ConnectionHelper.isUnsecureRequest(request)) {
-                    progressBar.setVisibility(View.GONE);
-                    webView.loadUrl("file:///android_asset/unsecure_url_error.html");
+                    showErrorPage(UNSECURE_ERROR_PAGE);
                 } else {
-                    progressBar.setVisibility(View.GONE);
-                    webView.loadUrl("file:///android_asset/loading_error.html");
-                    Toast.makeText(NoteViewHolder_ViewBinding.this, getString(R.string.som_server_error_message), Toast.LENGTH_SHORT).show();
+                    showLoadingError();
                 }
             }
         };
@@ -98,6 +112,14 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_home_as_up);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        rememberPage();
+        outState.putString(STATE_PAGE_URL, pageUrl);
     }
 
     @Override
@@ -128,22 +150,53 @@
     }
 
     /**
-     * With a network, both views are shown and the current page is reloaded, or the stored url is
-     * loaded when the web view has no URL; without a network both views are hidden and nothing is
-     * loaded.
+     * With a network, the current page is reloaded, or the remembered page is loaded when the web
+     * view shows an error page or has no URL; without a network the loading error page is shown.
      */
     private void reloadPage() {
         if (NetworkUtils.isNetworkAvailable(this)) {
             progressBar.setVisibility(View.VISIBLE);
-            webView.setVisibility(View.VISIBLE);
-            if (webView.getUrl() != null) {
+            String currentUrl = webView.getUrl();
+            if (currentUrl == null || isErrorPage(currentUrl)) {
+                webView.loadUrl(pageUrl);
+            } else {
                 webView.reload();
-            } else {
-                webView.loadUrl(url);
             }
         } else {
-            progressBar.setVisibility(View.GONE);
-            webView.setVisibility(View.GONE);
-        }
+            showLoadingError();
+        }
+    }
+
+    /**
+     * Shows the bundled page for a failed load, together with a short message.
+     */
+    private void showLoadingError() {
+        showErrorPage(LOADING_ERROR_PAGE);
+        Toast.makeText(this, getString(R.string.som_server_error_message), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Replaces the current page with a bundled error page. The current page is remembered first,
+     * because afterwards the web view reports the address of the error page.
+     */
+    private void showErrorPage(String errorPage) {
+        rememberPage();
+        progressBar.setVisibility(View.GONE);
+        webView.loadUrl(errorPage);
+    }
+
+    /**
+     * Stores the web view's current address as the page to return to. An error page or a missing
+     * address leaves the remembered page as it is.
+     */
+    private void rememberPage() {
+        String currentUrl = webView.getUrl();
+        if (currentUrl != null && !isErrorPage(currentUrl)) {
+            pageUrl = currentUrl;
+        }
+    }
+
+    private static boolean isErrorPage(String address) {
+        return UNSECURE_ERROR_PAGE.equals(address) || LOADING_ERROR_PAGE.equals(address);
     }
 }
